The default streaming and download qualities in `UserSettings` are taken from the default format, whatever format is actually set. Settings that name another format but no quality can therefore hold a quality that format does not offer. A default quality should always suit the format beside it. Where today's default quality is already valid for the chosen format, it must stay, so that saved settings keep their meaning.

`streamingMusicQuality` and `downloadMusicQuality` both default to `defaultStreamingMusicFormat().qualities.last()`. That expression never looks at `streamingMusicFormat` or `downloadMusicFormat`, although each of these is declared on the line directly above. The pair only matches by construction when the format is left at its default too. As soon as a format is given without a quality, either through the constructor or in decoded JSON, the result is the chosen format combined with the last quality of a different one. `AudioFormat` has its own `qualities`, so nothing guarantees that this combination exists.

Suppose the default format ends its list with quality Q3, and another format A offers only Q1 and Q2. Today `UserSettings(streamingMusicFormat = A)` gives A with Q3, which A does not have. With the new default it gives A with Q2. If a format B offers Q1, Q3 and Q4, the same call gives Q3 today and still gives Q3 afterwards. `UserSettings()` also keeps its present values, because the last quality of the default format is always contained in that format's own list.

The obvious shorter fix is to default to `streamingMusicFormat.qualities.last()`, since a Kotlin default may refer to an earlier constructor parameter. I don't want that, because of saved data. If the repository's JSON configuration leaves out values equal to their defaults, which still has to be checked, a missing quality next to format B means that the user had Q3. Reading it as Q4 would silently change that choice. So I keep the usual quality whenever the format offers it, and fall back to the format's own last quality only when it does not. Both fields need the same rule, so it goes into one private function, `defaultMusicQualityFor`, instead of being written out twice.

A format with an empty `qualities` list is the remaining edge case. The present default does not touch the chosen format's list, so such a format can be constructed without an exception, and a plain `last()` on it would start to throw. Using `lastOrNull()` with the usual quality as the fallback keeps today's result there. An explicitly passed or stored quality is not checked against the format, and `copy` with only a new format still carries the old quality over, because defaults play no part in either case. Field names and types stay as they are, so the JSON keys do not change.

A test should build `UserSettings` with each available format and no quality, for streaming and for downloads separately, and assert that the quality is in that format's list. It should also pin down that the last quality of the default format is kept wherever the chosen format offers it. A third case should decode JSON that holds only a format, and then encode and decode the result to confirm that the pair survives. The two formats should differ in one case, so that a download quality derived from the streaming format would be caught.

@@ -30,7 +30,8 @@
 
     // Playback
     val streamingMusicFormat: AudioFormat = defaultStreamingMusicFormat(),
-    val streamingMusicQuality: AudioQuality = defaultStreamingMusicFormat().qualities.last(),
+    /** Defaults to a quality that [streamingMusicFormat] offers. */
+    val streamingMusicQuality: AudioQuality = defaultMusicQualityFor(streamingMusicFormat),
     val enableEndlessPlayback: Boolean = false,
     /** Port of the local playback proxy server; another one is taken when it is busy. */
     val playbackProxyServerPort: Int = 8080,
@@ -54,7 +55,8 @@
     /** A non-blank folder here wins over [downloadFolderLocation]. */
     val overloadedDownloadFolder: String? = null,
     val downloadMusicFormat: AudioFormat = defaultStreamingMusicFormat(),
-    val downloadMusicQuality: AudioQuality = defaultStreamingMusicFormat().qualities.last(),
+    /** Defaults to a quality that [downloadMusicFormat] offers. */
+    val downloadMusicQuality: AudioQuality = defaultMusicQualityFor(downloadMusicFormat),
     val localMediaFolders: List<String> = emptyList(),
     /** Base64 bookmark data of a local media folder, keyed by its path. */
     val localMediaFolderBookmarks: Map<String, String> = emptyMap(),
@@ -78,3 +80,17 @@
     /** 0 until the first reminder time is stored. */
     val lastSupportReminderEpochMs: Long = 0L,
 )
+
+/**
+ * The quality to pair with [format] when none is given or stored.
+ *
+ * The last quality of the default format is kept wherever [format] offers it too, so settings saved
+ * without a quality keep their meaning. Any other format gets the last of its own qualities.
+ */
+private fun defaultMusicQualityFor(format: AudioFormat): AudioQuality {
+    val usualQuality = defaultStreamingMusicFormat().qualities.last()
+    if (usualQuality in format.qualities) return usualQuality
+
+    // A format that lists no qualities has nothing better to offer than the usual one.
+    return format.qualities.lastOrNull() ?: usualQuality
+}
